The main menu stops dead at both ends. On "new game" (or "continue" when a paused game exists) UP does nothing, and on "exit" DOWN does nothing. On a phone keypad this means walking back through every item to get from the bottom of the menu to the top. The menu should wrap around instead: UP from the first reachable item goes to the last one, and DOWN from the last goes back to the first reachable item. The on-screen arrows must match, so every item shows both an up and a down arrow.

Today menu navigation lives in the UP and DOWN cases of `keyPressed`. UP breaks out early when `itemSelected <= 1`, unless the cursor is on item 1 and `canContinue` is true. In that one case it may step down to item 0, "continue". Otherwise it decrements `itemSelected`, but only in `MENU_STATE`. DOWN increments only while `itemSelected < menuLength` and the state is `MENU_STATE`. The menu is therefore a clamped list with hard stops at both ends. `drawMenu` mirrors those stops. Item 0 draws only the down arrow. Item 1 draws the up arrow only when `canContinue` is set. Item 6 ("exit") draws only the up arrow, as its comment says.

The wanted behaviour is a cyclic menu. The positions keep their meaning: item 0 is "continue" and is reachable only with `canContinue`, and items 1 to `menuLength` map to the labels. From the first reachable item, UP goes to `menuLength`. From `menuLength`, DOWN goes to the first reachable item. Which item counts as first depends on `canContinue`, and both keys need that answer. So I put it in one small private method that returns 0 when a game can be continued and 1 otherwise. That keeps the rule about "continue" in one place instead of repeating the ternary in each key branch.

The new UP branch keeps the `state == MENU_STATE` guard around everything. UP and DOWN in a scene, on the record screen or on the score screen still leave `itemSelected` alone, exactly as now. Inside the guard, if `itemSelected <= firstMenuItem()` the cursor jumps to `menuLength`; otherwise it decrements. DOWN is symmetric: at `itemSelected >= menuLength` it goes to the first reachable item, and otherwise it increments. I use `<=` and `>=` rather than equality on purpose. If `itemSelected` is ever 0 while `canContinue` is false, UP still lands on a valid item instead of going negative. For example, after the "continue" branch clears `canContinue`, the cursor sits on 0 until `returnToMenu` moves it.

Concretely, with no paused game (`canContinue` false) and the cursor on item 1, UP today leaves `itemSelected` at 1. After the change it becomes `menuLength`, and with the six labels the menu is built from that is 6, "exit". With the cursor on 6, DOWN today stays at 6 and after the change goes to 1. With a paused game (`canContinue` true), the cursor on 0 now goes to 6 on UP, and DOWN from 6 goes to 0, "continue". The middle items behave as before: UP from 3 gives 2 and DOWN from 3 gives 4.

I wrap to `menuLength` rather than the literal 6. The existing DOWN bound already uses `menuLength`, so the upper end stays defined the same way and the two keys agree on where the last item is. The drawing code hard-codes `case 6: // exit`, and the FIRE switch also treats 6 as exit. Both already assume six labels, and I leave those numbers as they are.

The other half is the arrows. If navigation wraps but the arrows still hide at the ends, the screen suggests there is nowhere to go when there is. Every item now has a neighbour above and below, so every item should draw frame 0 at `y - 7` and frame 7 at `y + 8`. The switch already has a group for record, scene A and scene B that draws exactly those two arrows. I move the labels for items 0, 1 and 6 into that group. Their special-case bodies go away, including the comment "Exit is the last item, so only the up arrow is drawn", which would otherwise be false. So would the comment on item 1 saying the up arrow appears only with "continue" above it, so that goes too.

The level selector, item 3, keeps its own case. It draws the same up and down arrows plus the conditional side arrows and the two debug prints. The `default` branch still draws nothing for an out-of-range index. I also extend the comment above the switch to say that UP and DOWN wrap, so the always-drawn arrows have an explanation.

I considered a smaller option: leave the switch as it is and only add wrap logic to the keys. I rejected it because the arrows would then be wrong on exactly the three items where the behaviour changed. I also considered rewriting the switch into unconditional arrow drawing plus an `if (itemSelected == 3)` for the side arrows. That is tidier, but it rewrites far more than the feature needs and moves the debug prints around. Folding the three cases into the existing group is the least disruptive way to keep drawing and navigation in step.

The FIRE handling does not change. Whatever item the cursor lands on, FIRE dispatches on `itemSelected` as before. One consequence is that UP from "new game" now lands on "exit", and FIRE there calls `notifyDestroyed`. That is the same action the user could reach today by pressing DOWN five times. Wrapping only makes it closer, and it still needs a deliberate FIRE.

The level selection after the key switch tests `code == LEFT` or `code == RIGHT` together with `itemSelected == 3`. UP and DOWN never take part in it, so it is unaffected. The "not available" screen reached by RIGHT past `recordLevel` is a separate concept from menu wrapping, and I leave it alone. The level selector deliberately does not wrap.

`returnToMenu` still sets `itemSelected` to 0 or 1 itself rather than calling the new helper. The two are not equivalent: `returnToMenu(false)` does not clear `canContinue`, so the helper could answer 0 where the current code puts the cursor on 1. The constructor comment about starting on item 1 also stays true, because item 0 is still reachable only through `canContinue`.

One more case is the first scene entry. `keyPressed` passes UP and DOWN to the scene before the menu switch runs. Since the new branches are guarded by `MENU_STATE`, a scene's key handling does not also move the hidden menu cursor, just as now.

A test should pin the wrap in both directions with and without a paused game. With `canContinue` false, UP on item 1 should select `menuLength`, and DOWN on `menuLength` should select 1. With `canContinue` true, UP on item 0 should select `menuLength`, and DOWN on `menuLength` should select 0. UP and DOWN pressed while the record screen or a scene is showing should leave the cursor unchanged. For drawing, painting the menu with the cursor on item 1, no paused game, should now put an up arrow above the label, and painting with the cursor on item 6 should put a down arrow below it. A middle item such as 2 or 4 should keep exactly the arrows it has today.

@@ -276,21 +276,25 @@
         // 1].
         switch (code) {
             case UP:
-                // UP stops at item 1 unless a game can be continued, in which case it can reach
-                // item 0.
-                if (itemSelected <= 1) {
-                    if (itemSelected <= 0 || !canContinue) {
-                        break;
+                // UP moves to the previous item. From the first reachable item (item 0 when a game
+                // can be continued, item 1 otherwise) it wraps around to the last item.
+                if (state == MENU_STATE) {
+                    if (itemSelected <= firstMenuItem()) {
+                        itemSelected = menuLength;
+                    } else {
+                        itemSelected--;
                     }
                 }
+                break;
+            case DOWN:
+                // DOWN moves to the next item. From the last item (menuLength, the index of the
+                // last label) it wraps around to the first reachable item.
                 if (state == MENU_STATE) {
-                    itemSelected--;
-                }
-                break;
-            case DOWN:
-                // DOWN is limited to menuLength, the index of the last label.
-                if (itemSelected < menuLength && state == MENU_STATE) {
-                    itemSelected++;
+                    if (itemSelected >= menuLength) {
+                        itemSelected = firstMenuItem();
+                    } else {
+                        itemSelected++;
+                    }
                 }
                 break;
             case FIRE:
@@ -526,6 +530,14 @@
     }
 
     /**
+     * Returns the first item the cursor can reach: "continue" (item 0) when a game can be
+     * continued, "new game" (item 1) otherwise.
+     */
+    private int firstMenuItem() {
+        return canContinue ? 0 : 1;
+    }
+
+    /**
      * Marks the game state as "playing"
      */
     public final void showPlaying() {
@@ -600,35 +612,15 @@
                 }
             }
             // Arrow frame 0 is drawn above the label (y - 7), frame 7 below it (y + 8), frame 14
-            // to the left and frame 21 to the right.
+            // to the left and frame 21 to the right. UP and DOWN wrap around the ends of the menu,
+            // so every item gets both the up and the down arrow.
             switch (itemSelected) {
                 case 0: // continue
-                    menuArrows.setFrame(7);
-                    menuArrows.x = 64;
-                    menuArrows.y = y + 8;
-                    menuArrows.draw(g);
-                    break;
                 case 1: // new game
-                    // The up arrow on "new game" appears only when "continue" is above it.
-                    if (this.canContinue) {
-                        menuArrows.setFrame(0);
-                        menuArrows.x = 64;
-                        menuArrows.y = y - 7;
-                        menuArrows.draw(g);
-                        menuArrows.setFrame(7);
-                        menuArrows.x = 64;
-                        menuArrows.y = y + 8;
-                        menuArrows.draw(g);
-                        break;
-                    }
-                    menuArrows.setFrame(7);
-                    menuArrows.x = 64;
-                    menuArrows.y = y + 8;
-                    menuArrows.draw(g);
-                    break;
                 case 2: // record
                 case 4: // scene A
                 case 5: // scene B
+                case 6: // exit
                     menuArrows.setFrame(0);
                     menuArrows.x = 64;
                     menuArrows.y = y - 7;
@@ -664,13 +656,6 @@
                         break;
                     }
                     break;
-                // Exit is the last item, so only the up arrow is drawn.
-                case 6: // exit
-                    menuArrows.setFrame(0);
-                    menuArrows.x = 64;
-                    menuArrows.y = y - 7;
-                    menuArrows.draw(g);
-                    break;
                 default:
                     break;
             }
